On the keyword search result screen, the add button acts on the checked spots at once. In add mode, everything checked goes straight into the schedule, even a spot ticked by mistake. In edit mode, several checked spots silently come down to one, and with nothing checked the current item is overwritten with a blank place.

When two or more spots are checked, let the user see them with city and town first: drop some before adding, or pick the one that replaces the current item. Cancelling must keep the screen and schedule untouched. Editing with nothing checked must leave the item alone.

The add button's click handler does three things in one go. It reads the flags from the adapter, writes to TravelPlaceLiveData according to the mode, then posts a stack event and calls onBackPressed. The user has no moment to look at what is about to happen, and by the time the schedule appears again the result screen is on its way out.

In add mode this matters because the results are grouped by city, and a checked spot in an early group is easily forgotten while ticking others further down. reformatData collects every checked spot across all groups, so a forgotten tick goes into addItems with the rest. Nothing in the handler offers a second look.

Edit mode has a sharper problem. getSelectedData walks the groups, and its break leaves only the inner loop, so each group's first checked spot overwrites the fields written by the previous group. With flags [[true,false],[true,true]] it first copies the first spot of group 0, then replaces it with the first spot of group 1, and never considers the second spot of group 1. The user learns which one won only after the item has changed.

The other edit case is worse. With flags [[false,false]] no branch fills anything, yet getSelectedData still returns a new TravelPlaceVO and the handler hands it to editItem. The current item is then replaced by a place whose name, id, city and town were never set. In add mode the same input only passes an empty list to addItems, so the two modes treat an empty selection very differently.

I want one path for both modes. reformatData already returns the checked spots in order as TravelPlaceVO objects, which is just what edit mode needs too: one of them, chosen by the user. So getSelectedData can go, and the handler works from that single list. With zero or one spot in it there is nothing to ask, so the screen behaves directly; with two or more it asks.

The alternative the code suggests is to repair getSelectedData so that it stops at the very first checked spot. That makes the result predictable but still discards the other ticks without a word, and does nothing for add mode. Asking on every press, even with a single spot checked, would put an extra step in front of the simplest use, so I keep the question for the case where there is really something to decide.

For the question itself I use the AlertDialog builder the class already has, with the confirm and cancel strings it already uses. Add mode gets a multiple-choice list with every spot ticked at the start, since ticking them on the screen was the user's stated intent. Edit mode gets a single-choice list with nothing chosen, because preselecting an entry would bring back a silent default. This way I need no new layout and no new text resource.

Each entry shows the spot's name followed by its city and town, so two places with the same name in different cities can be told apart. City and town are left out when null. The title is the existing search result text followed by a count, such as (2/3), which the user sees change with each tick. Confirm is disabled while the count is zero, so neither list can be confirmed empty; cancel is the way out then.

Taking add mode with flags [[true,false],[true]]: today addItems receives both spots on the press and the screen closes. With the new lines the dialog opens with (2/2) in its title. Unticking the second entry turns that into (1/2), and confirming passes only the first spot of group 0 to addItems before going back. Cancelling calls neither addItems nor the navigation, and the ticks on the screen are not touched.

Taking edit mode with [[true,false],[true,true]]: the dialog offers three entries under (0/3), confirm is off until one is picked, and editItem receives exactly the picked one. With [[false,false]] the list is empty, editItem is not called at all, and the screen still goes back to the schedule as it does now. That matches what add mode does with an empty selection.

The navigation has to move out of the click handler, because it now runs from three kinds of place: directly, after the multiple choice, and after the single choice. I keep its content and order exactly: the event goes to the home stack when the tag is homeStack and to the topic stack otherwise, then the log line, then onBackPressed through MainActivity. HomeStackFragment and TopicStackFragment both create this fragment with its empty constructor, and that stays valid.

A dialog that outlives the press brings two small duties. A second press while it is open should not stack another one, so I hold a reference and return early if it is showing. And if the view is destroyed, the dialog refers to ticks that belong to that view, so it is dismissed in onDestroyView. Confirming also leads there once the fragment is popped, and dismissing a dialog that is already closing does no harm. The enabled state of the confirm button can only be set after show, which is why the edit list refreshes its title and button right after showing.

One thing still has to be checked: whether the adapter already limits edit mode to a single tick. If it does, the single-choice list simply never appears there and the one checked spot goes straight to editItem. The blank overwrite is independent of that, since it comes from having no tick at all. The city and town values are probably readable names rather than codes, which is worth a look on a real result.

A test should pin the count boundaries first: zero, one and two checked spots in each mode. For add mode it should check that only the kept spots reach addItems, in list order, and that cancelling calls nothing. For edit mode it should check that an empty selection never calls editItem yet still goes back, and that with ticks in two groups the picked spot wins rather than the last group's. Unticking every entry should leave the confirm button disabled.

@@ -5,9 +5,12 @@
  * and then setTop and initPage build the header, the list and the button handlers. Navigation
  * posts an EventBus message to HomeStackFragment when the tag is "homeStack" and to
  * TopicStackFragment otherwise. The add button also pops this fragment through the activity.
+ * With two or more spots checked it first opens a dialog: in add mode the user can drop spots
+ * from the list, in edit mode the user picks the one that replaces the current item.
  */
 package gov.cynenex.trfinapp.activity.service.sightseeing.fragment.schedule.keyword;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import gov.cynenex.trfinapp.databinding.FragmentSsScheduleKeyWordSearchResultBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +59,11 @@
      * empty string, routes events to TopicStackFragment.
      */
     private String mFromStack;
+    /**
+     * Review of the checked spots opened by the add button. Null until the first review and again
+     * once the view is destroyed.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public View onCreateView(
@@ -97,6 +106,16 @@
         initPage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open review belongs to the checks of this view, so it goes away together with it.
+        if(reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initPage() {
         binding.titleVw.title.setText(R.string.search_sightseeing_result);
 
@@ -114,32 +133,7 @@
             adapter.setDataList(sightSeeingData);
         }
 
-        binding.addItemBtn.setOnClickListener(v -> {
-            // Holds one inner list per city group and one flag per spot, in the same order as
-            // sightSeeingData. reformatData and getSelectedData index both by that shape.
-            ArrayList<ArrayList<Boolean>> selectedPos = adapter.getSelectedStatus();
-            LogUtil.e("iisi", "selected pos : " + selectedPos.toString());
-            // 模式 10 時加入所有選取的景點，否則以選取的景點編輯目前項目
-            if(TravelPlaceLiveData.getInstance().getMode() == TravelPlaceLiveData.MODE_ADD) {
-                TravelPlaceLiveData.getInstance().addItems(reformatData(selectedPos));
-            } else {
-                TravelPlaceLiveData.getInstance().editItem(getSelectedData(selectedPos));
-            }
-
-            // Posts the back-to-schedule-detail message to the stack that opened this screen, then
-            // pops through the activity's onBackPressed.
-            if ("homeStack".equals(mFromStack)) {
-                HomeStackFragment.HomeStackMsgEvent homeStackMsgEvent = new HomeStackFragment.HomeStackMsgEvent();
-                homeStackMsgEvent.msgType = HomeStackFragment.HomeStackMsgEvent.HOME_STACK_BACK_FRAGMENT_SS_SCHEDULE_CREATE_DETAIL;
-                EventBus.getDefault().post(homeStackMsgEvent);
-            } else {
-                TopicStackFragment.TopicStackMsgEvent topicStackMsgEvent = new TopicStackFragment.TopicStackMsgEvent();
-                topicStackMsgEvent.msgType = TopicStackFragment.TopicStackMsgEvent.TOPICSTACK_MSG_TYPE_BACK_FRAGMENT_SS_SCHEDULE_CREATE_DETAIL;
-                EventBus.getDefault().post(topicStackMsgEvent);
-            }
-            LogUtil.i("backLog", "in onBackPressed >> " + getClass().getName());
-            if(getActivity() != null) ((MainActivity) getActivity()).onBackPressed();
-        });
+        binding.addItemBtn.setOnClickListener(v -> submitCheckedSpots());
 
         binding.addUserDefBtn.setOnClickListener(v -> {
             // 已有選取的景點時，先確認後才新增自訂景點
@@ -167,6 +161,118 @@
     }
 
     /**
+     * Takes the checked spots to the schedule. Two or more go through a review dialog first; none
+     * or one is applied at once. In edit mode an empty selection leaves the current item as it is.
+     */
+    private void submitCheckedSpots() {
+        // A second tap must not stack another review on top of the open one.
+        if(reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        // Holds one inner list per city group and one flag per spot, in the same order as
+        // sightSeeingData. reformatData indexes both by that shape.
+        ArrayList<ArrayList<Boolean>> selectedPos = adapter.getSelectedStatus();
+        LogUtil.e("iisi", "selected pos : " + selectedPos.toString());
+        List<TravelPlaceVO> checkedSpots = reformatData(selectedPos);
+        // 模式 10 時加入所有選取的景點，否則以選取的景點編輯目前項目
+        boolean isAddMode = TravelPlaceLiveData.getInstance().getMode() == TravelPlaceLiveData.MODE_ADD;
+
+        if(checkedSpots.size() > 1) {
+            showReviewDialog(checkedSpots, isAddMode);
+            return;
+        }
+        if(isAddMode) {
+            TravelPlaceLiveData.getInstance().addItems(checkedSpots);
+        } else if(!checkedSpots.isEmpty()) {
+            TravelPlaceLiveData.getInstance().editItem(checkedSpots.get(0));
+        }
+        returnToSchedule();
+    }
+
+    /**
+     * Lists the checked spots. Add mode starts with all of them kept and lets the user drop some;
+     * edit mode starts with none chosen and takes exactly one. Cancelling changes nothing.
+     */
+    private void showReviewDialog(List<TravelPlaceVO> checkedSpots, boolean isAddMode) {
+        if(getContext() == null) {
+            return;
+        }
+        boolean[] kept = new boolean[checkedSpots.size()];
+        Arrays.fill(kept, isAddMode);
+
+        AlertDialog.Builder building = new AlertDialog.Builder(getContext());
+        building.setTitle(R.string.search_sightseeing_result);
+        building.setCancelable(true);
+        if(isAddMode) {
+            building.setMultiChoiceItems(getSpotLabels(checkedSpots), kept, (dialog1, which, isChecked) -> {
+                kept[which] = isChecked;
+                updateReviewDialog(kept);
+            });
+        } else {
+            building.setSingleChoiceItems(getSpotLabels(checkedSpots), -1, (dialog1, which) -> {
+                Arrays.fill(kept, false);
+                kept[which] = true;
+                updateReviewDialog(kept);
+            });
+        }
+        building.setPositiveButton(getString(R.string.action_confirm), (dialog1, which) -> {
+            List<TravelPlaceVO> keptSpots = new ArrayList<>();
+            for(int i = 0; i < kept.length; i++) {
+                if(kept[i]) {
+                    keptSpots.add(checkedSpots.get(i));
+                }
+            }
+            if(isAddMode) {
+                TravelPlaceLiveData.getInstance().addItems(keptSpots);
+            } else {
+                // The confirm button is enabled only while one spot is chosen.
+                TravelPlaceLiveData.getInstance().editItem(keptSpots.get(0));
+            }
+            returnToSchedule();
+        });
+        building.setNegativeButton(getString(R.string.action_cancel), (dialog1, which) -> {
+        });
+        reviewDialog = building.create();
+        reviewDialog.show();
+        // The buttons exist only after show, so the first refresh has to come here.
+        updateReviewDialog(kept);
+    }
+
+    /**
+     * Shows the kept and total counts in the title, for example (2/3), and allows confirming only
+     * while at least one spot is kept.
+     */
+    private void updateReviewDialog(boolean[] kept) {
+        int keptCount = 0;
+        for(boolean isKept : kept) {
+            if(isKept) {
+                keptCount++;
+            }
+        }
+        reviewDialog.setTitle(getString(R.string.search_sightseeing_result) + " (" + keptCount + "/" + kept.length + ")");
+        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(keptCount > 0);
+    }
+
+    /**
+     * Posts the back-to-schedule-detail message to the stack that opened this screen, then pops
+     * through the activity's onBackPressed.
+     */
+    private void returnToSchedule() {
+        if ("homeStack".equals(mFromStack)) {
+            HomeStackFragment.HomeStackMsgEvent homeStackMsgEvent = new HomeStackFragment.HomeStackMsgEvent();
+            homeStackMsgEvent.msgType = HomeStackFragment.HomeStackMsgEvent.HOME_STACK_BACK_FRAGMENT_SS_SCHEDULE_CREATE_DETAIL;
+            EventBus.getDefault().post(homeStackMsgEvent);
+        } else {
+            TopicStackFragment.TopicStackMsgEvent topicStackMsgEvent = new TopicStackFragment.TopicStackMsgEvent();
+            topicStackMsgEvent.msgType = TopicStackFragment.TopicStackMsgEvent.TOPICSTACK_MSG_TYPE_BACK_FRAGMENT_SS_SCHEDULE_CREATE_DETAIL;
+            EventBus.getDefault().post(topicStackMsgEvent);
+        }
+        LogUtil.i("backLog", "in onBackPressed >> " + getClass().getName());
+        if(getActivity() != null) ((MainActivity) getActivity()).onBackPressed();
+    }
+
+    /**
      * Returns true as soon as any group holds a true flag, and false for an empty list. For
      * example, [[false],[false,true]] finds nothing at index 0, then stops at index 1 with true.
      */
@@ -189,7 +295,7 @@
      * Walks every group and spot in order and turns each checked spot into a new TravelPlaceVO,
      * copying its name, id, city and town. selectedPos must match sightSeeingData's shape, or get
      * throws. For example, flags [[true,false],[true]] yield two places: the first spot of group 0
-     * and the only spot of group 1.
+     * and the only spot of group 1. Add mode and edit mode both take their spots from this list.
      */
     private List<TravelPlaceVO> reformatData(ArrayList<ArrayList<Boolean>> selectedPos) {
         List<TravelPlaceVO> datas = new ArrayList<>();
@@ -212,27 +318,24 @@
     }
 
     /**
-     * Fills one TravelPlaceVO for edit mode. The break leaves only the inner loop, so each group's
-     * first checked spot overwrites the fields and the last such group wins. With nothing checked
-     * the fields stay unset.
-     */
-    private TravelPlaceVO getSelectedData(ArrayList<ArrayList<Boolean>> selectedPos) {
-        TravelPlaceVO travelPlaceVO = new TravelPlaceVO();
-        for(int i = 0; i < sightSeeingData.size(); i++) {
-            SightSeeingResultGroupVO sightSeeingResultGroupVO = sightSeeingData.get(i);
-            for(int y = 0; y < sightSeeingResultGroupVO.sightSeeing.size(); y++) {
-                boolean isSelect = selectedPos.get(i).get(y);
-                SearchSightSeeingResult temp = sightSeeingResultGroupVO.sightSeeing.get(y);
-                if(isSelect) {
-                    travelPlaceVO.travelAttractionsName = temp.name;
-                    travelPlaceVO.travelAttractionsId = temp.id;
-                    travelPlaceVO.city = temp.city;
-                    travelPlaceVO.town = temp.town;
-                    break;
-                }
-            }
-        }
-        return travelPlaceVO;
+     * Builds one review entry per spot: its name, then city and town where they are known, so
+     * that spots of the same name in different cities can be told apart.
+     */
+    private String[] getSpotLabels(List<TravelPlaceVO> spots) {
+        String[] labels = new String[spots.size()];
+        for(int i = 0; i < spots.size(); i++) {
+            TravelPlaceVO spot = spots.get(i);
+            StringBuilder label = new StringBuilder();
+            label.append(spot.travelAttractionsName);
+            if(spot.city != null) {
+                label.append(" ").append(spot.city);
+            }
+            if(spot.town != null) {
+                label.append(" ").append(spot.town);
+            }
+            labels[i] = label.toString();
+        }
+        return labels;
     }
 
     /**
